When a page with tabs is opened on a given tab (for example from the side menu or a link that names the tab), the screen goes back to that tab whenever it is recreated, such as after a rotation or after the system reclaims it in the background. The tab the user had moved to is lost. The screen should come back on the tab that was showing. A later navigation that names a tab should still win.

Today `resolveTabId` decides which tab a page opens on. It takes the `NavigationIntentFactory.TAB_ID_KEY` extra from the intent. Only when that is empty or `INVALID_TAB_ID` does it fall back to `loadTabId(getPageId())`, the tab last selected on the page. The intent outlives recreation, so a recreated activity runs the page load again and asks the same question. The explicit extra always wins, even after the user has swiped elsewhere.

Take a page with tabs "a", "b" and "c", opened with the extra "a". The user swipes to "c", and `onTabSelected` stores "c" in the preferences. Then the device rotates. `onCreate` loads the page again and `resolveTabId` returns "a" because the extra is still valid. `loadPage` moves the pager there, and `onTabSelected` even overwrites the stored "c" with "a". With the fix, the recreated screen returns "c" and the preference stays "c".

I want the tab remembered per activity instance, not per page. So I keep it in the saved instance state and not in the shared `page_tabs` preferences. One alternative is to skip the intent extra on recreation and trust the preference. That preference is keyed by page id alone, though, so another instance of the same page could have changed it in between. The saved state belongs to this instance only. In `onSaveInstanceState` I write the fragment id of the pager's current item, but only when `pageHasSlideView` is set and the fragment exists. Before the page has loaded, or for a page without tabs, nothing is written. In `onCreate` I read it back into a field before the page load starts. The load may call back later through `onPageLoaded`, so a local variable would not be enough.

In `resolveTabId` the restored id takes precedence over the intent extra, and it is cleared as soon as it is used. This matters for `onNewIntent`, which reloads the page. A later navigation naming a tab must not be overridden by a stale restored value, and clearing it on first use covers that without touching `onNewIntent`. An empty or missing saved value falls through to today's logic unchanged, and so does a first launch, where `savedInstanceState` is null. The ViewPager probably restores its own current item as well, but `loadPage` sets the position explicitly afterwards, so the id has to come from `resolveTabId`.

`MapActivity` and `SearchActivity` inherit this. `MapActivity` calls `super.loadPage` but overrides `onCreate` without calling `super.onCreate`, so it does not read the saved tab back. A test should recreate the activity after selecting a tab other than the one named in the intent. It should assert that the pager shows that tab and that `loadTabId` still returns its id. A second case should deliver a new intent naming a tab after recreation and check that the intent's tab is shown.

@@ -51,6 +51,7 @@
 public class PageFragmentActivity extends AbstractFragmentDrawerActivity implements PageLoadListener {
 
     private static final String TABS_PREFERENCES = "page_tabs";
+    private static final String STATE_TAB_ID = "page_tab_id";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -58,6 +59,7 @@
     private XMLNode currentPage;
     private boolean pageHasSlideView = false;
     private boolean showOnBoarding = true;
+    private String restoredTabId;
 
     /**
      * The id of the tab last selected on the page (page id compared ignoring case), "" when none.
@@ -80,6 +82,9 @@
         // theme (the page views need one).
         setTheme(R.style.Theme_SherpaCore_Page);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
 
         viewPager = findViewById(R.id.page_view_pager);
         tabLayout = findViewById(R.id.page_tabs);
@@ -147,12 +152,31 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * The tab shown before the screen was recreated (used once), else the tab asked by TAB_ID_KEY,
+     * else the tab last selected on this page.
+     */
     private String resolveTabId() {
+        if (StringUtil.isNotNullAndNotEmpty(restoredTabId)) {
+            String tabId = restoredTabId;
+            restoredTabId = null;
+            return tabId;
+        }
         String tabId = getIntent().getStringExtra(NavigationIntentFactory.TAB_ID_KEY);
         if (StringUtil.isNullOrEmpty(tabId) || NavigationIntentFactory.INVALID_TAB_ID.equals(tabId)) {
             tabId = loadTabId(getPageId());
         }
         return tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageContentFragment fragment = pageHasSlideView
+                ? pagerAdapter.getItemAsPageContentFragment(viewPager.getCurrentItem()) : null;
+        if (fragment != null) {
+            outState.putString(STATE_TAB_ID, fragment.getFragmentID());
+        }
     }
 
     private void styleTabs(TabBarAttributes attributes) {
